The governance summary response carries four groups of joined text: areas, designated stores, blacklisted stores and chain headquarters. Each group has a name string, a code string and a count. Nothing in the class keeps these consistent. Every filler has to join the values itself. The count can disagree with the joined items, names and codes can drift out of step, and nobody can reliably turn a joined value back into a list. The swagger text for the headquarters count also mislabels it as the store count. The class should offer one consistent way to fill and to read back each group.

The class is a plain response DTO for a seller's pharmacy governance. Apart from identity fields and status, it holds four parallel groups. Areas use areaName, areaCode and governAreaNum. Designated stores use storeName, storeSocialCredit and governStoreNum. The blacklist uses blackList, blackListSocialCredit and governBlacklistNum. Chain headquarters use storeParentList, storeParentListSocialCredit and governStoreParentNum. The comments on these fields already say the problem outright: the name and code fields are single Strings, not collections, so whoever fills them must join several entries into one value. Each field has only an independent getter and setter, so the class gives no help with that join.

That leaves three weaknesses. The first is the separator. It is not defined anywhere in this class, so each filler picks its own, and each reader has to guess it. The second is pairing. The comments say storeName and storeSocialCredit "describe the same designated stores", and likewise for the blacklist and headquarters. Nothing stops a caller from setting three names with two codes. The third is the count. The comment on the counts says null means "not filled rather than zero", but nothing ties governAreaNum to the number of joined areas. A count of 3 next to an areaName holding two entries is perfectly representable today.

There is also a small documentation slip in the same group. The swagger annotation on governStoreParentNum reads name = "governStoreNum" and value = "黑名单数量", copied from a neighbour. The generated API documentation therefore describes the headquarters count under the store count's name with the blacklist label. I correct it to name = "governStoreParentNum" with a headquarters count label. The annotation is documentation only and does not affect serialisation, which follows the field and getter names, so no client format changes. The counts comment also speaks of "the three counts" while there are four count fields, so I rewrite it to mention the headquarters count and the new filling rule.

The fix I want is one filling entry point per group, plus reading helpers, all built around a single public separator constant, GOVERN_ITEM_SEPARATOR, set to a comma. fillGovernAreas(names, codes) validates both lists, joins them into areaName and areaCode, and sets governAreaNum to the list size, all in one call. fillGovernStores, fillGovernBlacklist and fillGovernStoreParents do the same for their groups. Reading back goes through areaNameItems, areaCodeItems, storeNameItems, storeSocialCreditItems, blackListItems, blackListSocialCreditItems, storeParentListItems and storeParentListSocialCreditItems. Each returns a fresh mutable list split on the same separator.

I name the new methods fillX and xItems rather than setXList or getXList on purpose. This object is serialised as a REST response, and bean-style getters would probably show up as new JSON properties and new swagger model fields. That would change the response shape. Non-bean names leave the wire format exactly as it is. The existing setters also stay untouched, so any service code that already assigns areaName and governAreaNum directly keeps working and keeps producing what it produces now. The new methods are an additional, safer path, not a replacement that forces a migration.

I considered changing the string fields to List<String>. The comments almost invite it, but that would change the JSON type of eight response properties and break every client, and the existing getters and setters would have to change signature. Another tempting option is to make the setters derive the count, for example having setAreaName update governAreaNum. That couples two independently settable fields in a surprising way: each has its own setter, and the order of setter calls would then matter. A single fill method per group keeps the coupling visible and explicit.

Validation runs before any field is assigned. A failing call therefore leaves the DTO exactly as it was, and a partly filled group cannot arise. The pairing rule is strict. Both lists null is allowed and means "not filled", which resets the name, code and count fields of that group to null. One list null and the other not, or lists of different sizes, is an IllegalArgumentException naming the group. Each item must be non-null, non-empty and must not contain the separator. Otherwise the join would not split back into the same items. A company name containing a comma would silently turn into two entries, and an empty single item would join to an empty string that reads back as no items at all.

The empty-list case deserves care because of the "null means not filled" convention. Filling with two empty lists sets the count to zero and the joined fields to the join of nothing. Reading those back gives empty lists. So "filled, none" and "not filled" stay distinguishable through the count: zero versus null. The readers treat a null or empty field as an empty list rather than returning null, so callers can iterate without checks. For real joined values they split with a limit of -1, so no trailing entry is dropped. I quote the separator with Pattern.quote so that changing the constant later to a regex metacharacter cannot break splitting.

Take an example. Under the present code, a service that wants to show two areas has to build "华东,华南" itself, build "310000,440000" itself and set governAreaNum to 2 itself. Nothing checks the three against each other, and any reader has to assume a comma. With the new method, fillGovernAreas(["华东","华南"], ["310000","440000"]) yields exactly areaName "华东,华南", areaCode "310000,440000" and governAreaNum 2 in one step, and areaNameItems() returns ["华东","华南"].

A second example shows the failure path. Suppose the blacklist is filled with names ["甲药店","乙药店"] and codes ["91A"]. Today the setters accept that silently and the response claims two names with one credit code. With the new method, fillGovernBlacklist throws IllegalArgumentException for the "blacklist" group. blackList, blackListSocialCredit and governBlacklistNum keep whatever they held before the call.

The class comments need mending alongside. The area comment currently says "the code that fills them must join several areas into one value". That stays true in spirit, but it should now point at fillGovernAreas, the separator and the readers, and state that the other groups work the same way. The store, blacklist and headquarters pair comments each gain a sentence naming their fill method and count, so a reader of any single field finds the right entry point.

New imports are java.util.ArrayList, Arrays, List and java.util.regex.Pattern. The helpers joinItems, splitItems, checkPairedItems and checkItems are private static. They add no bean properties and no serialised state, and the public static constant is ignored by serialisation as well. The existing callers that page through results and read getSellerName and getId are unaffected.

Whatever service code fills these fields today probably joins with its own separator. That still has to be checked before switching it over to the fill methods, since already rendered output may rely on that choice.

Tests should pin down several cases. A filled group must round-trip through its item readers, and the count must equal the list size. A pair of null lists must reset all three fields of the group to null. A pair of empty lists must give a count of zero and empty item lists. Mismatched sizes, a single null list, a null or empty item and an item containing the separator must each throw, with the previous field values left untouched. The item readers must return an empty list for a field that was never set. One more test should serialise a filled DTO and assert that no new property names appear in the output.

@@ -1,4 +1,9 @@
 package com.brasanor.yundt.cube.center.customer.api.dto.response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.brasanor.dto.BaseRespDto;
 
@@ -14,6 +19,12 @@
 @ApiModel(value = "StoreSellerGovernRespDto", description = "商家药店管辖Eo对象")
 public class StoreSellerGovernRespDto extends BaseRespDto {
 
+    /**
+     * Separator used to join several areas, stores, blacklisted stores or headquarters into the single
+     * String fields of this object, and to split them again.
+     */
+    public static final String GOVERN_ITEM_SEPARATOR = ",";
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
@@ -43,9 +54,10 @@
     private String companyName;
 
     /**
-     * The three counts follow the AREA, STORE and BLACKLIST values of governType in
-     * StoreSellerGovernContentRespDto. They are Integer, so null means not filled rather than
-     * zero.
+     * governAreaNum, governStoreNum and governBlacklistNum follow the AREA, STORE and BLACKLIST values
+     * of governType in StoreSellerGovernContentRespDto, and governStoreParentNum counts the chain
+     * headquarters. They are Integer, so null means not filled rather than zero. The fill methods below
+     * set each count together with its joined names and codes, so the count equals the number of items.
      */
     @ApiModelProperty(name = "governAreaNum", value = "管辖区域数量")
     private Integer governAreaNum;
@@ -56,12 +68,13 @@
     @ApiModelProperty(name = "governBlacklistNum", value = "黑名单数量")
     private Integer governBlacklistNum;
 
-    @ApiModelProperty(name = "governStoreNum", value = "黑名单数量")
+    @ApiModelProperty(name = "governStoreParentNum", value = "连锁总部数量")
     private Integer governStoreParentNum;
     /**
-     * areaName and areaCode are single Strings, not collections, so the code that fills them must
-     * join several areas into one value. The same holds for the store, blacklist and headquarters
-     * fields below.
+     * areaName and areaCode are single Strings, not collections. fillGovernAreas joins several areas
+     * into them with GOVERN_ITEM_SEPARATOR and sets governAreaNum in the same step, and areaNameItems
+     * and areaCodeItems split them again. The store, blacklist and headquarters fields below work the
+     * same way through their own fill and item methods.
      */
     @ApiModelProperty(name = "areaName", value = "管辖药店区域（区域名称）")
     private String areaName;
@@ -71,7 +84,7 @@
 
     /**
      * storeName and storeSocialCredit describe the same designated stores, one by company name and
-     * one by unified social credit code.
+     * one by unified social credit code. fillGovernStores sets both together with governStoreNum.
      */
     @ApiModelProperty(name = "storeName", value = "指定管辖药店（公司名称）")
     private String storeName;
@@ -81,7 +94,7 @@
 
     /**
      * blackList and blackListSocialCredit name the same blacklisted stores, first by company name
-     * and then by credit code.
+     * and then by credit code. fillGovernBlacklist sets both together with governBlacklistNum.
      */
     @ApiModelProperty(name = "blackList", value = "管辖药店黑名单（公司名称）")
     private String blackList;
@@ -91,7 +104,7 @@
 
     /**
      * storeParentList and storeParentListSocialCredit hold chain headquarters, by company name and
-     * by credit code.
+     * by credit code. fillGovernStoreParents sets both together with governStoreParentNum.
      */
     @ApiModelProperty(name = "storeParentList", value = "连锁总部（公司名称）")
     private String storeParentList;
@@ -214,6 +227,25 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Fills areaName, areaCode and governAreaNum from parallel lists. Two null lists reset all three to
+     * null (not filled); two empty lists give a count of zero.
+     */
+    public void fillGovernAreas(List<String> areaNames, List<String> areaCodes) {
+        checkPairedItems("area", areaNames, areaCodes);
+        this.areaName = joinItems(areaNames);
+        this.areaCode = joinItems(areaCodes);
+        this.governAreaNum = areaNames == null ? null : areaNames.size();
+    }
+
+    public List<String> areaNameItems() {
+        return splitItems(areaName);
+    }
+
+    public List<String> areaCodeItems() {
+        return splitItems(areaCode);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -230,6 +262,25 @@
         this.storeSocialCredit = storeSocialCredit;
     }
 
+    /**
+     * Fills storeName, storeSocialCredit and governStoreNum from parallel lists, with the same rules as
+     * fillGovernAreas.
+     */
+    public void fillGovernStores(List<String> storeNames, List<String> storeSocialCredits) {
+        checkPairedItems("store", storeNames, storeSocialCredits);
+        this.storeName = joinItems(storeNames);
+        this.storeSocialCredit = joinItems(storeSocialCredits);
+        this.governStoreNum = storeNames == null ? null : storeNames.size();
+    }
+
+    public List<String> storeNameItems() {
+        return splitItems(storeName);
+    }
+
+    public List<String> storeSocialCreditItems() {
+        return splitItems(storeSocialCredit);
+    }
+
     public String getBlackList() {
         return blackList;
     }
@@ -246,6 +297,25 @@
         this.blackListSocialCredit = blackListSocialCredit;
     }
 
+    /**
+     * Fills blackList, blackListSocialCredit and governBlacklistNum from parallel lists, with the same
+     * rules as fillGovernAreas.
+     */
+    public void fillGovernBlacklist(List<String> blackListNames, List<String> blackListSocialCredits) {
+        checkPairedItems("blacklist", blackListNames, blackListSocialCredits);
+        this.blackList = joinItems(blackListNames);
+        this.blackListSocialCredit = joinItems(blackListSocialCredits);
+        this.governBlacklistNum = blackListNames == null ? null : blackListNames.size();
+    }
+
+    public List<String> blackListItems() {
+        return splitItems(blackList);
+    }
+
+    public List<String> blackListSocialCreditItems() {
+        return splitItems(blackListSocialCredit);
+    }
+
     public Integer getGovernStoreParentNum() {
         return governStoreParentNum;
     }
@@ -270,6 +340,25 @@
         this.storeParentListSocialCredit = storeParentListSocialCredit;
     }
 
+    /**
+     * Fills storeParentList, storeParentListSocialCredit and governStoreParentNum from parallel lists,
+     * with the same rules as fillGovernAreas.
+     */
+    public void fillGovernStoreParents(List<String> storeParentNames, List<String> storeParentSocialCredits) {
+        checkPairedItems("store parent", storeParentNames, storeParentSocialCredits);
+        this.storeParentList = joinItems(storeParentNames);
+        this.storeParentListSocialCredit = joinItems(storeParentSocialCredits);
+        this.governStoreParentNum = storeParentNames == null ? null : storeParentNames.size();
+    }
+
+    public List<String> storeParentListItems() {
+        return splitItems(storeParentList);
+    }
+
+    public List<String> storeParentListSocialCreditItems() {
+        return splitItems(storeParentListSocialCredit);
+    }
+
     public String getSellerBizStatus() {
         return sellerBizStatus;
     }
@@ -277,4 +366,35 @@
     public void setSellerBizStatus(String sellerBizStatus) {
         this.sellerBizStatus = sellerBizStatus;
     }
+
+    private static void checkPairedItems(String group, List<String> names, List<String> codes) {
+        if (names == null && codes == null) {
+            return;
+        }
+        if (names == null || codes == null || names.size() != codes.size()) {
+            throw new IllegalArgumentException(group + " names and codes must be given together with the same size");
+        }
+        checkItems(group, names);
+        checkItems(group, codes);
+    }
+
+    private static void checkItems(String group, List<String> items) {
+        for (String item : items) {
+            if (item == null || item.isEmpty() || item.contains(GOVERN_ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException(group + " item must be non-empty and must not contain \""
+                        + GOVERN_ITEM_SEPARATOR + "\": " + item);
+            }
+        }
+    }
+
+    private static String joinItems(List<String> items) {
+        return items == null ? null : String.join(GOVERN_ITEM_SEPARATOR, items);
+    }
+
+    private static List<String> splitItems(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(Pattern.quote(GOVERN_ITEM_SEPARATOR), -1)));
+    }
 }
